The course request list goes stale after a teacher opens a request. The teacher accepts it or it expires on the detail screen, comes back, and the row still shows the old status until they pull to refresh. Returning from the detail screen should reload the list so the statuses are current.

That return can arrive while a page is still loading. Today a refresh asked for during a running request is silently dropped, and the same happens to a swipe made during a load-more. Such a refresh should run as soon as the current request ends, not be lost.

Right now a tap on a row calls startActivity with the item under "intent_object". Nothing comes back from that screen. The status shown by bindItem (empty for 0, green "已同意" for 1, red "已失效" otherwise) is whatever page 1 or a later page delivered when it was fetched. If the teacher acts on the request in the detail screen, the list keeps showing the old state until they swipe by hand.

The obvious fix is to start the detail screen with startActivityForResult and to reload page 1 in onActivityResult. I do not know if the detail screen sets RESULT_OK or any result at all. So I do not filter on resultCode. I only match my own request code and reload on every return. That costs one page-1 request per return, which seems fair for a list whose whole point is showing these statuses. I use 1001 as the code, which fits in the 16 bits the support fragment machinery allows.

The harder part is timing. Every refresh path checks isLoading today and gives up if a request is running. The swipe listener's comment says so outright: the swipe starts nothing and the spinner waits for the running request's onFinish. loadData does the same. If I copied that guard into onActivityResult, a return made while a load-more is in flight would be lost. The list would show the appended page with the stale statuses, and nothing would fix it. I would rather queue the reload than drop it.

So I add a refreshPending flag. A single helper, requestRefresh, shows the spinner. It then either resets pageNo to 1 and calls lazyLoad, or, if isLoading is set, only raises refreshPending. onFinish already runs after both a response and an error. After loadMoreComplete and clearing isLoading, it checks the flag. If the flag is set, onFinish clears it, sets pageNo to 1 and starts lazyLoad again, and leaves the spinner showing so there is no flicker between the two requests. If not, it hides the spinner as before. lazyLoad itself keeps its rule of not checking isLoading, since onFinish only calls it after clearing isLoading.

The swipe listener and loadData now go through the same helper, because they have the very same weakness. A swipe made while a load-more is running currently does nothing. This is a real change, and I update the comments that describe the old dropping behaviour. One more difference: loadData used to call lazyLoad with whatever pageNo held. The helper always resets pageNo to 1 first. Since pageNo starts at 1, the first load is the same. Only a repeated loadData after pages were loaded would differ, and there starting from page 1 is what a refresh should do. loadData is probably called once when the fragment is first shown.

I considered keeping the teacher's place by reloading only the item they opened. There is no single-item call in use here, and reloading "all loaded pages" would need a bigger pageSize, which breaks the pageNo++ arithmetic for later load-more. Reloading page 1 matches what a swipe already does, so the behaviour is familiar.

The edge cases fall out of onFinish's ordering. Suppose the running request was a load-more that failed. onError or the unsuccessful branch lowers pageNo, and then onFinish overwrites it with 1 anyway, so the pending refresh is unaffected. Suppose instead the running request was itself a page-1 load. A return from the detail screen still queues a second page-1 request. That is intended, because the first one may have been sent before the status changed on the server. Load-more cannot slip in while a refresh is queued, since refreshPending is only set while isLoading is true, and onLoadMore checks isLoading.

onActivityResult can also be delivered to a freshly recreated fragment before its views exist, for example after the process was killed while the detail screen was open. In that case binding is still null, so I skip the reload. The fragment's first loadData will probably fetch page 1 anyway.

Take a total of 25. The teacher has loaded pages 1 and 2 (20 items), opens the third row, accepts it and returns. Today nothing happens and the row still shows an empty status. With the new lines, onActivityResult sees 1001 and calls requestRefresh, which sets pageNo to 1 and calls lazyLoad. Page 1 replaces the list with 10 records in their new states. Since 25 > 10, load-more is enabled with footer status 4 and hasMore is true.

Second example with the same total: a load-more for page 3 is running and the teacher swipes. Today the swipe is ignored. Page 3 appends 5 records, 25 <= 25 sets footer status 2 and clears hasMore, and onFinish hides the spinner. Nothing is refreshed. With the new lines the swipe only raises refreshPending. Page 3 appends in the same way. Then onFinish sees the flag, resets pageNo to 1 and reloads. Page 1 replaces the list with 10 records, hasMore goes back to true and the footer returns to status 4. The spinner stays up until this second request's onFinish, which hides it because the flag is now clear.

A test should pin down four things. A return with request code 1001 triggers a page-1 request whatever the result code. A return or swipe while isLoading is true triggers exactly one extra page-1 request after the running one finishes, not zero and not two. The spinner is hidden only once no refresh is pending. And a failed load-more followed by a queued refresh still asks for pageNo 1.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class CourseOrderFragment extends BindingFragment {
+    /**
+     * Request code for the detail screen. Any return with it reloads page 1.
+     */
+    private static final int REQUEST_DETAIL = 1001;
     private FragmentCourseOrederBinding binding;
     /**
      * Raised before a load-more request and lowered again when the request fails or is
@@ -53,9 +57,15 @@
     private LoadMore footView;
     private List<TeacherReceiveCourseDto> orders;
     /**
-     * True from a request's onStart until its onFinish. Both triggers check it before requesting.
+     * True from a request's onStart until its onFinish. Load-more is ignored while it is set, and
+     * a refresh asked for meanwhile is remembered in refreshPending instead.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is running. onFinish clears it and starts
+     * the page 1 reload, keeping the spinner up until that reload finishes.
+     */
+    private boolean refreshPending = false;
     /**
      * Set on page 1 from the server total, and to false once a later page brings the list up to
      * it. After that, load-more triggers are ignored until a refresh.
@@ -110,13 +120,14 @@
                     itemBinding.tvStatus.setText("已失效");
                 }
 
-                // The item is captured as a final parameter and passed under "intent_object".
+                // The item is captured as a final parameter and passed under "intent_object". The
+                // detail screen is started for a result so that coming back reloads page 1.
                 itemBinding.rlTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), TeacherReciveDto.class);
                         intent.putExtra("intent_object", data);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 });
 
@@ -142,12 +153,9 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a request is running starts nothing. The spinner stays until that
-                // request's onFinish hides it.
-                if (!isLoading) {
-                    pageNo = 1;
-                    lazyLoad();
-                }
+                // A swipe while a request is running is remembered and reloads page 1 once that
+                // request finishes. The spinner stays until the reload's onFinish hides it.
+                requestRefresh();
             }
         });
 
@@ -170,10 +178,32 @@
 
     @Override
     public void loadData() {
-        // The spinner is shown first. If a request is already running, its onFinish hides the
-        // spinner.
+        // The first load goes through the same path as a swipe, so one that arrives while a
+        // request is running is reloaded after it instead of being dropped.
+        requestRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may accept or expire the request, so the statuses shown are reloaded
+        // on every return, whatever result it set. Before initViews there is nothing to refresh,
+        // and loadData fetches page 1 anyway.
+        if (requestCode == REQUEST_DETAIL && binding != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads page 1, or, while a request is running, remembers the refresh
+     * so that the running request's onFinish starts it.
+     */
+    private void requestRefresh() {
         binding.swipRefresh.setRefreshing(true);
-        if (!isLoading) {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            pageNo = 1;
             lazyLoad();
         }
     }
@@ -246,11 +276,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after a response or an error, so both the swipe spinner and the load-more
-                // footer are always reset.
-                binding.swipRefresh.setRefreshing(false);
+                // Runs after a response or an error, so the load-more footer is always reset. The
+                // swipe spinner is hidden too, unless a refresh was asked for meanwhile; that
+                // reload starts now and its own onFinish hides the spinner.
+                binding.recycleCourse.loadMoreComplete();
                 isLoading = false;
-                binding.recycleCourse.loadMoreComplete();
+                if (refreshPending) {
+                    refreshPending = false;
+                    pageNo = 1;
+                    lazyLoad();
+                } else {
+                    binding.swipRefresh.setRefreshing(false);
+                }
             }
         });
     }
